The portrait handling in the detector loop spells out the same axis swap twice with hard-to-read corner arithmetic, once for the found rectangle and once for the search region. State that swap once and clearly, so the two cannot drift apart. Detection results must stay the same.

When isPortrait is set, the loop turns both r1 and the search region on their side. Each time it builds a Rect from two hand-computed corner points, adding height to the y coordinate in one and width to the x coordinate in the other. The corners are not even top-left and bottom-right, so the code only works because the Rect constructor sorts them, and it takes a three-line comment to explain that. The actual operation is trivial: x trades with y, width trades with height. Since the two rectangles are meant to share one coordinate system, a slip in just one of the expressions would skew the comparison without any visible failure.

I want one small private helper that says exactly this using the four-integer Rect constructor, called for both rectangles. Keeping the two-point form inside the helper would remove the duplication but preserve the puzzle. It can be static, since it depends only on its argument, and it returns a new Rect, so neither input is altered.

Take r1 at x=300, y=100, sized 400x250. Today the corners are (350,300) and (100,700), which sort into x=100, y=300, 250x400. The helper passes 100, 300, 250, 400 directly and gives the same rectangle. A search region at 280,90 sized 440x280 becomes 90,280 sized 280x440 both ways. The two forms would differ only for a negative width or height, which is not a meaningful region here.

One trap is the source of the second call. It has to remain mUpdatedSearchRoi rather than updatedSearchRoi, because the branch probably runs once per channel and transposing the local again would undo the swap; I will leave a comment saying so. The field is also read once there instead of six times, so a region replaced midway can no longer be mixed into one rectangle. A test should pin a non-square rectangle with different x and y, and check that transposing twice restores it.

@@ -233,6 +233,14 @@
         if(bot > h) bot = h;
 
         return new Rect(new Point(left,right),new Point(top, bot));
+    }
+
+    /**
+     * Exchanges the axes of a rectangle: x with y and width with height. The argument is left
+     * unchanged. Example: x=100, y=50, 200x120 gives x=50, y=100, 120x200.
+     */
+    private static Rect transposeRect(Rect rect) {
+        return new Rect(rect.y, rect.x, rect.height, rect.width);
     }
 
     @Override
@@ -265,16 +273,13 @@
 
                         // swap axes for portrait orientation
                         if(isPortrait) {
-                            // Rect built from two points takes the min and max of each axis, so
-                            // the result is r1 with x and y and width and height exchanged; the
-                            // search region is transposed the same way.
-                            r1 = new Rect(new Point((r1.tl().y + r1.height), (r1.tl().x)),
-                                    new Point((r1.tl().y), (r1.tl().x + r1.width)));
+                            r1 = transposeRect(r1);
                             imgW = img.rgb.height();
                             imgH = img.rgb.width();
 
-                            updatedSearchRoi = new Rect(new Point((mUpdatedSearchRoi.tl().y + mUpdatedSearchRoi.height), (mUpdatedSearchRoi.tl().x)),
-                                    new Point((mUpdatedSearchRoi.tl().y), (mUpdatedSearchRoi.tl().x + mUpdatedSearchRoi.width)));
+                            // Taken from the field, not from updatedSearchRoi, which an earlier
+                            // channel may already have transposed.
+                            updatedSearchRoi = transposeRect(mUpdatedSearchRoi);
                         }
 
                         // Converts to percentages of the frame, then to display pixels: tl.x 320
